The load settings tests never change the fixed-duration setting while the controller is already in a fixed-duration mode. They only send it after switching from "24H". In that mode the chosen duration is itself the mode word, so a send from the page's own mode changes which mode the device reports. Nothing checks that the page still treats the device as being in that mode afterwards. A case should cover this.

The seek-bar dialog steps are also copied inline three times. Unlike the time popups, nothing checks that a seek-bar dialog actually closes on confirm.

Today the seek-bar dialogs are driven inline. The test clicks a field, takes ShadowDialog.getLatestDialog(), casts the bar to SignSeekBar, calls setProgress, clicks the confirm button and idles. That sequence appears once in sendWritesOnlyThePickedModesRegisters for gdldsc_sc_tv, and twice in lightControlVoltageIsShownAndSentAtTheRatedLevel for d2d_gkdy_tv and d2d_gkys_tv. The time popups already have a helper, pickTime. It also asserts that the popup is no longer showing after confirm, and its comment explains that a popup left open means the edit was rejected. The seek-bar path has no such check. A confirm that silently failed would only show up later, as a confusing register mismatch.

The coverage gap matters more. sendWritesOnlyThePickedModesRegisters reaches the fixed-duration panel from mode 0. Its panel starts at 9, the test moves it to 6, and the send writes 6 to 0x902B. pickedModeShowsItsPanelAndReadBackOnlyForTheDeviceMode opens in mode 5 and only looks at the panel, showing "5" and a visible read-back, without sending anything. No test sends a new duration while the device is already in a fixed-duration mode. That case is special because the value being edited is the mode word itself. After sending 7 from mode 5, the device reports mode 7. The page then has to recognise 7 as the same family, keep the mode_light_on_ll panel, keep gdldsc_sc_read_tv visible and relabel load_value_tv. If the page compared the new word only against the mode it opened with, it would hide the read-back or switch panels, and no current test would notice.

I want a shared helper for the seek-bar dialog, used like pickTime. It takes the field to click, the id of the bar, the id of the confirm button and the progress as a float. SignSeekBar.setProgress is already called here with both 6 and 12f, so one float parameter covers both calls, and an int argument widens to it. The helper asserts that the dialog is no longer showing after confirm, then idles, which mirrors pickTime. Confirm buttons of these dialogs probably dismiss them. If one does not, the new assertion points straight at the dialog instead of at a register several steps later. This sharpens the existing tests without loosening anything. Every assertion they make stays in place, and each call keeps the same ids and progress values it uses today.

I considered leaving the inline sequences alone and writing the new test inline too, which would make four copies. I also considered a helper per field, such as one for the duration and one for the voltage. The field, bar and confirm ids really vary between call sites, though. The delay dialog uses gkys_dialog_seek_bar and confirm_set_gkys_btn, while the other two use set_dialog_seek_bar and confirm_set_btn. Passing all three ids keeps one helper honest for every dialog without guessing which dialog belongs to which field.

The new test opens in mode 5 with the default rated voltage of 1200. It sets the duration to 7 through the helper, checks that gdldsc_sc_tv reads "7", and sends with the password "1234". The send must report send_succeed. 0x902B must become 7. 0x903C and 0x903D must keep their seeded 500 and 10, since the earlier test shows this mode writes those two registers as well. The page must then show Constants.mode[7] in load_value_tv, keep only mode_light_on_ll visible through assertPanel, and keep gdldsc_sc_read_tv visible.

A second change to 8 is sent with null. That follows the file's rule that a send after a successful one needs no password dialog. It must replace the word again, leaving 0x902B at 8 and the label at Constants.mode[8]. Staying between 7 and the panel's default of 9 keeps the values within what the panel probably accepts. The range itself is still unproven by these tests.

For a concrete contrast, take mode 5 under the current tests. The page shows "5" and nothing is ever written. Under the new test, the sequence 5, then 7, then 8 leaves the controller's 0x902B at 8 and the label at Constants.mode[8], with the read-back still visible. If the page mishandled a device-mode change inside the family, the read-back visibility or the panel assertion would fail right after the first send.

For the light-control test the outcome is unchanged. The voltage dialog still sets 12f and the delay dialog still sets 20. The send still writes 600 to 0x903C and 20 to 0x903D. The only difference is the extra check that both dialogs closed. The same holds in sendWritesOnlyThePickedModesRegisters, where the duration is still 6 and 0x902B still becomes 6.

Nothing outside the test class is touched. Dialog stays imported because send still uses it, and SignSeekBar and ShadowDialog are still referenced through the helper. The header comment still describes editing values through seek-bar dialogs and time popups, so it stays accurate. The new helper gets a short doc comment in the style of pickTime's.

The new case should pin down that the mode word follows the duration on a send from the same family. It should also pin down that the page keeps its fixed-duration panel and read-back after the device's reported mode changes underneath it.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    public void changedDurationSentFromTheFixedDurationModeBecomesTheNewModeWord() {
+        // Mode word 5 opens the fixed-duration panel at 5. Moving it to 7 and sending writes 7 as
+        // the mode word and leaves the light-control registers at their seeds.
+        open(5);
+        pickValue(R.id.gdldsc_sc_tv, R.id.set_dialog_seek_bar, R.id.confirm_set_btn, 7);
+        assertEquals("7", text(R.id.gdldsc_sc_tv));
+        send("1234");
+        assertEquals(page.getContext().getString(R.string.send_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, controller.word(0x902B));
+        assertEquals(500, controller.word(0x903C));
+        assertEquals(10, controller.word(0x903D));
+        // The device is still in a fixed-duration mode, so the panel and its read-back stay shown
+        // and the label follows the new word.
+        assertEquals(Constants.mode[7], text(R.id.load_value_tv));
+        assertPanel(R.id.mode_light_on_ll);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gdldsc_sc_read_tv).getVisibility());
+
+        // A second change sends without a password dialog and replaces the word again.
+        pickValue(R.id.gdldsc_sc_tv, R.id.set_dialog_seek_bar, R.id.confirm_set_btn, 8);
+        send(null);
+        assertEquals(8, controller.word(0x902B));
+        assertEquals(Constants.mode[8], text(R.id.load_value_tv));
+        assertPanel(R.id.mode_light_on_ll);
+    }
+
+    @Test
     public void sendWritesOnlyThePickedModesRegisters() {
         open(1);
         page.findViewById(R.id.tv_setting_load_mode).performClick();
@@ -172,11 +198,7 @@
         // While the controller is not in this mode, the panel starts at 9, not at the controller's
         // value.
         assertEquals("9", text(R.id.gdldsc_sc_tv));
-        page.findViewById(R.id.gdldsc_sc_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SignSeekBar) dialog.findViewById(R.id.set_dialog_seek_bar)).setProgress(6);
-        dialog.findViewById(R.id.confirm_set_btn).performClick();
-        AppDriver.idle();
+        pickValue(R.id.gdldsc_sc_tv, R.id.set_dialog_seek_bar, R.id.confirm_set_btn, 6);
         assertEquals("6", text(R.id.gdldsc_sc_tv));
         send(null);
         // The chosen duration is itself the mode word: 6 hours writes 6, just as mode 5 showed 5
@@ -246,16 +268,8 @@
         open(1, 2400);
         assertEquals("10.0", text(R.id.d2d_gkdy_tv));
         assertEquals("10.0", text(R.id.d2d_gkdy_read_tv));
-        page.findViewById(R.id.d2d_gkdy_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SignSeekBar) dialog.findViewById(R.id.set_dialog_seek_bar)).setProgress(12f);
-        dialog.findViewById(R.id.confirm_set_btn).performClick();
-        AppDriver.idle();
-        page.findViewById(R.id.d2d_gkys_tv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((SignSeekBar) dialog.findViewById(R.id.gkys_dialog_seek_bar)).setProgress(20);
-        dialog.findViewById(R.id.confirm_set_gkys_btn).performClick();
-        AppDriver.idle();
+        pickValue(R.id.d2d_gkdy_tv, R.id.set_dialog_seek_bar, R.id.confirm_set_btn, 12f);
+        pickValue(R.id.d2d_gkys_tv, R.id.gkys_dialog_seek_bar, R.id.confirm_set_gkys_btn, 20);
         send("1234");
         assertEquals(600, controller.word(0x903C));
         assertEquals(20, controller.word(0x903D));
@@ -363,6 +377,19 @@
     }
 
     /**
+     * Opens the seek-bar dialog of `field`, sets the bar `bar` to `progress` and confirms with
+     * `confirm`. As with pickTime, the dialog must close on confirm, or the edit was rejected.
+     */
+    private void pickValue(int field, int bar, int confirm, float progress) {
+        page.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SignSeekBar) dialog.findViewById(bar)).setProgress(progress);
+        dialog.findViewById(confirm).performClick();
+        assertFalse(dialog.isShowing());
+        AppDriver.idle();
+    }
+
+    /**
      * The password dialog is filled only when a password is given. With null, the send must go
      * through without a dialog. The long idle leaves time for the write and the read-back.
      */
